Reading a filter-and element and creating a new expression in it each carry their own code for adding an entry to the expression list. They spell it differently, with temporaries and scoped blocks on one side and a shared variable on the other. Make adding an entry a single, simple step used by both, so the two cannot drift apart. Parsed results, entry order and errors must stay as they are.

There are two ways an expression gets into the list. While reading, each recognised child is built into a local called temp, wrapped in a NamedChoice and passed to expressions.addItem, and this is written out once for filter-or and once for filter-condition. In createExpressionNode the same pairing of name and element is assigned to returnedExpressionNode, and the append and return follow after the switch. That makes three addItem calls for one operation, and the braces in the reading cases exist only so that both can declare a variable named temp.

I want one small private method that takes a finished NamedChoice, appends it and hands it back. The reading cases call it and ignore the result; the creation cases return it directly, which removes the variable that has to survive the switch. I pass the NamedChoice rather than a name and a value, because a two-argument helper would have to declare a type for the element, and these lines do not settle what the NamedChoice constructor accepts. Going further and sharing one switch between reading and creating is tempting but wrong: reading needs elements built from the reader and skips unknown children, while creation needs empty elements and throws on an unknown name. Folding those together would need a flag or a nullable reader, which is worse than two short switches.

Order of evaluation matters while reading, since constructing a child from the reader presumably advances it. Today the child is constructed first and appended afterwards. With the construction moved into the argument, Java still evaluates it completely before the helper runs, so a constructor that throws leaves the list without that entry, as now. In createExpressionNode the default branch throws before anything is appended, and that stays so. Every branch of that switch then returns or throws, so the compiler needs no return after it.

Take a filter-condition child met while reading. Under the present lines index 1 builds a FilterCondition from the reader and appends a choice named "filter-condition"; under the new lines the same index appends the same choice through the helper. For createExpressionNode("filter-or"), both forms append one choice holding an empty filterOrElement and return that same instance. For createExpressionNode("filter-and"), both throw a BaseException with the text "Wrong element: filter-and" and the list is unchanged.

Filter and the filter-or element construct FilterAnd either from a reader or empty and call writeXml on it, and none of that is affected because the new method is private. A test should read an element with a filter-condition followed by a filter-or and check that both come back out in that order, then create one more expression and check that it lands last. It should also pin that the returned choice is the very object in the list, and that a wrong name throws without adding anything.

@@ -61,17 +61,11 @@
                     switch (elementNames.indexOf(reader.getLocalName()))
                     {
                         case 0:
-                        {
-                            filterOrElement temp = new filterOrElement(reader);
-                            this.expressions.addItem(new NamedChoice("filter-or", temp));
-                        }
-                        break;
+                            appendExpression(new NamedChoice("filter-or", new filterOrElement(reader)));
+                            break;
                         case 1:
-                        {
-                            FilterCondition temp = new FilterCondition(reader);
-                            this.expressions.addItem(new NamedChoice("filter-condition", temp));
-                        }
-                        break;
+                            appendExpression(new NamedChoice("filter-condition", new FilterCondition(reader)));
+                            break;
                         default:
                             reader.skip();
                             skip = true;
@@ -182,20 +176,25 @@
      */
     private NamedChoice createExpressionNode(String elementName)
     {
-        NamedChoice returnedExpressionNode;
         switch (elementNames.indexOf(elementName))
         {
             case 0:
-                returnedExpressionNode = new NamedChoice("filter-or", new filterOrElement());
-                break;
+                return appendExpression(new NamedChoice("filter-or", new filterOrElement()));
             case 1:
-                returnedExpressionNode = new NamedChoice("filter-condition", new FilterCondition());
-                break;
+                return appendExpression(new NamedChoice("filter-condition", new FilterCondition()));
             default:
                 throw new BaseException(StringUtils.concat("Wrong element: ", elementName));
         }
-        this.expressions.addItem(returnedExpressionNode);
-        return returnedExpressionNode;
+    }
+
+    /**
+     * Adds the entry to the end of the list and returns that same entry. Both reading and
+     * createExpressionNode add their entries here.
+     */
+    private NamedChoice appendExpression(NamedChoice expressionNode)
+    {
+        this.expressions.addItem(expressionNode);
+        return expressionNode;
     }
 
     private static String expressionNodeDelegate_MethodInfo = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftbl_CT_FilterAndElementData.AddExpressionNodesInternal(System.String)";
